The JSON tests for RepresentativeIdResponse and IdChangesResponse repeat the same steps over and over. Several tests write a response through the shared mapper, read it back into its class, and copy the getChanges collections into Lists before comparing. Each one spells this out inline. That makes the assertions long and hides what each test actually checks. It also means any later change to how values are serialised or compared must be made in several places.

The tests should keep every current check and expected value exactly as it is, with each assertion reduced to the point it makes.

The class has one shared ObjectMapper with JavaTimeModule registered and one factory, `change`, that builds an IdChange for a given rep id. Beyond that, every test does its own plumbing.

Two tests turn a response into a JSON string with `MAPPER.writeValueAsString` and compare it to a literal. Two more nest that call inside `MAPPER.readValue(..., SomeResponse.class)` to make a round trip. Wherever changes are compared, the actual side is wrapped in `List.copyOf(x.getChanges())`. The builder test does that twice in a row, with `builder.build().getChanges()` inside.

The cause is simply that no helper exists for these three operations, so each test repeats them at full length. The round-trip line in the full RepresentativeIdResponse test is long enough that the class name nearly scrolls off. Several assertions that compare changes carry two `List.copyOf` calls each.

I want three small private static helpers next to `change`. The first is `json(Object)`, which returns `MAPPER.writeValueAsString(value)`. The second is a generic `roundTrip(T value, Class<T> type)`, which reads back the output of `json(value)` as `type`. The third is `asList(Collection<? extends IdChange>)`, which returns `List.copyOf(changes)`. On top of `asList` I also want `built(IdChangesResponse.Builder)`. It builds the builder and returns its changes as a list, because the builder test asks for exactly that twice.

I considered a single helper that takes a response and returns its changes as a list. The two response types are unrelated, though, and both only share a `getChanges` that returns some collection of IdChange. Accepting `Collection<? extends IdChange>` works for both without guessing whether they share a supertype. It also matches what `List.copyOf` already accepts today, so whatever these getters return compiles in the helper exactly as it compiles in the current calls. I also considered a helper that performs the whole round trip and the changes comparison in one go. That would hide which properties each test checks, so I keep the comparison in the test body.

The helpers keep the checked exceptions as they are. `writeValueAsString` and `readValue` both throw Jackson's checked exceptions, and the tests that use them already declare `throws Exception`, so `json` and `roundTrip` declare the same. `asList` and `built` throw nothing checked, so the builder test keeps its plain signature. The generic `roundTrip` also keeps the result typed without a cast. `roundTrip(response, RepresentativeIdResponse.class)` returns a RepresentativeIdResponse, so `read.getStatus()` and `read.getRepresentative()` stay typed as before. It needs `java.util.Collection` imported, and that is the only new import.

Behaviour must stay identical, so here are two cases. In the empty IdChangesResponse test, `IdChangesResponse.builder().build()` is written today by `MAPPER.writeValueAsString` and compared with `{"changes":[]}`. Afterwards `json` makes the same call on the same mapper, so the same string is compared with the same literal. In the builder test, the builder after `withChange(a)`, `withChanges(List.of(b, c, a))` and `withoutChange(a)` holds [b, c, a]. Today `List.copyOf(builder.build().getChanges())` gives [b, c, a]. `built(builder)` performs the same build and the same copy, so it also gives [b, c, a]. After `withoutChanges(List.of(a, c))` both forms give [b].

Ordering and the single-removal meaning of `withoutChange` are still pinned by the same expected lists. Calling `built` twice on one builder still builds twice, as the current code does, so the test still checks that building does not freeze or consume the builder. The NullPointerException check for a missing status and the exact NON_EXISTENT string are untouched apart from routing through `json`.

Nothing else in the file needs to move. The comment at the top about copying collections into Lists before comparing remains true, because `asList` does exactly that. The trace comment in the builder test still describes the same steps and results. No check is dropped or weakened. Every assertEquals keeps its expected value and compares the same actual value, obtained through the same mapper and the same `List.copyOf`.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,26 @@
                 .withRepId(repId).withFrom(ImmutableList.of("old")).build();
     }
 
+    // Writes the value as JSON with the shared mapper.
+    private static String json(Object value) throws Exception {
+        return MAPPER.writeValueAsString(value);
+    }
+
+    // Writes the value as JSON and reads it back as the given type.
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return MAPPER.readValue(json(value), type);
+    }
+
+    // Copies the changes into a List so that only order and elements are compared.
+    private static List<IdChange> asList(Collection<? extends IdChange> changes) {
+        return List.copyOf(changes);
+    }
+
+    // Builds the builder and returns its changes as a List.
+    private static List<IdChange> built(IdChangesResponse.Builder builder) {
+        return asList(builder.build().getChanges());
+    }
+
     @Test
     void representativeIdResponseRequiresStatusAndLeavesOutEmptyFields() throws Exception {
         // Status is required: building without it throws NullPointerException.
@@ -35,7 +56,7 @@
                 .withStatus(RepresentativeIdResponse.Status.NON_EXISTENT).build();
         // With only the status set, the representative and changes are left out of the JSON
         // entirely, not written as null or as an empty array.
-        assertEquals("{\"status\":\"NON_EXISTENT\"}", MAPPER.writeValueAsString(response));
+        assertEquals("{\"status\":\"NON_EXISTENT\"}", json(response));
     }
 
     @Test
@@ -45,17 +66,17 @@
                 .withStatus(RepresentativeIdResponse.Status.CHANGED)
                 .withRepresentative(representative).withChange(change("r")).build();
 
-        RepresentativeIdResponse read = MAPPER.readValue(MAPPER.writeValueAsString(response), RepresentativeIdResponse.class);
+        RepresentativeIdResponse read = roundTrip(response, RepresentativeIdResponse.class);
         assertEquals(RepresentativeIdResponse.Status.CHANGED, read.getStatus());
         assertEquals(representative, read.getRepresentative());
-        assertEquals(List.copyOf(response.getChanges()), List.copyOf(read.getChanges()));
+        assertEquals(asList(response.getChanges()), asList(read.getChanges()));
     }
 
     @Test
     void idChangesResponseWritesEmptyChanges() throws Exception {
         // Unlike RepresentativeIdResponse, an empty changes collection is still written, as an
         // empty array.
-        assertEquals("{\"changes\":[]}", MAPPER.writeValueAsString(IdChangesResponse.builder().build()));
+        assertEquals("{\"changes\":[]}", json(IdChangesResponse.builder().build()));
     }
 
     @Test
@@ -66,15 +87,15 @@
         // leaves [b].
         IdChangesResponse.Builder builder = IdChangesResponse.builder()
                 .withChange(a).withChanges(List.of(b, c, a)).withoutChange(a);
-        assertEquals(List.of(b, c, a), List.copyOf(builder.build().getChanges()));
+        assertEquals(List.of(b, c, a), built(builder));
         builder.withoutChanges(List.of(a, c));
-        assertEquals(List.of(b), List.copyOf(builder.build().getChanges()));
+        assertEquals(List.of(b), built(builder));
     }
 
     @Test
     void idChangesResponseReadsBack() throws Exception {
         IdChangesResponse response = IdChangesResponse.builder().withChanges(List.of(change("a"), change("b"))).build();
-        IdChangesResponse read = MAPPER.readValue(MAPPER.writeValueAsString(response), IdChangesResponse.class);
-        assertEquals(List.copyOf(response.getChanges()), List.copyOf(read.getChanges()));
+        IdChangesResponse read = roundTrip(response, IdChangesResponse.class);
+        assertEquals(asList(response.getChanges()), asList(read.getChanges()));
     }
 }
